The guild confirmation dialog spells out each guild three times over. There are three separately named texts. Render has one case per guild, and each case repeats the same draw call and offsets. The centred panel position is computed identically in two places. One long method holds every guild's world changes inline. Adding a guild or moving the text therefore means editing several parallel spots that can drift apart.

The dialog should keep its exact current behaviour, with one definition each for the guild texts, the text drawing, the panel centring and each guild's changes.

The dialog keeps three fields, mageGuild, warriorGuild and thiefGuild. init builds them with identical arguments, 1,1,1,1,1,400, and the only difference is the Texts.simple index: 77, 78 and 79. render then runs a switch on guildID in which every case makes the same Fontsystem.render_from_OWL_String call with the same offsets, panel.stx + (margo/2) and panel.sty + 15. The only thing that varies is which field is passed. The guild number already maps one-to-one onto the text, so a switch is the wrong shape for that lookup. An array indexed by guildID - 1 expresses it directly, and the draw call then appears exactly once.

The panel position has the same problem on a smaller scale. init passes GUI_Variables.horRes/2 - (panelWD/2) and GUI_Variables.verRes/2 - (panelHT/2) to the SimplePanel constructor. resolutionset passes the very same two expressions to panel.set_position. If someone ever nudges the dialog, for example to sit a little above centre, they have to remember both places. I want two small private helpers that return the centred x and y, used by both init and resolutionset. A worked value stays useful: at a horizontal resolution of 1920 with a 400 px panel, the helper gives 960 - 200 = 760, as the existing comment says. I keep that comment next to the panel construction, because that is where a reader looks for it.

setGUILD is the third spot. It writes the player's guildID, switches on guildID and then calls close. Each case carries its whole payload inline. The mage case switches on three tile objects, puts a halo on NPC 147's tile, replaces that NPC with a Van_afterGuildStart at 17,17, plays the teleport sound, drops dialog 158, adds VanFindTheMagesCoin and adds floating object 198. The warrior and thief cases are shorter but built the same way. The method is long enough that the control flow, assign then dispatch then close, is hard to see past the effects. I will move each case body into its own private method. The switch in setGUILD shrinks to three one-line dispatches, and the comments describing each guild's effects move onto the method that performs them.

I considered making the per-guild actions table-driven as well, for example an array of Runnable next to the text array, so that setGUILD and render share one index. That would remove the switch entirely. It would also turn plain, readable world changes into lambdas in a static initialiser, and the three guilds share almost no structure. The mage case touches tiles, NPCs and sound, while the others only add quests, floating objects and, for the warrior, a map note, and drop a dialog. The duplication in setGUILD is in its size, not in repeated statements, so named methods are the honest fix and the switch stays.

For the texts I use one array of length 3 filled in a loop with Texts.simple[77 + i]. A comment states that slot 0 is the mage text, slot 1 the warrior text and slot 2 the thief text, so guild n reads slot n - 1. The panel size still comes from the mage text only. The existing comment explains that all three texts share the box measured from it, so I change mageGuild.max_width and mageGuild.all_line_height to guildTexts[0] and reword the comment to say the first slot. The example numbers still hold: a text 370 wide and 60 tall gives 370 + 30 = 400 by 60 + 40 + 25 = 125, and buttons of (400/2) - 20 = 180.

The lookup lives in one private helper that takes a guild number and returns the matching text, or null when the number is below 1 or above the array length. This is not a new guard. It reproduces exactly what the switch did for numbers without a case: the panel and buttons are drawn and no text is. render calls the helper and draws only when it gets a text back.

Here are two example values. guildID is -1 whenever the dialog is closed, and it can also be -1 if render runs before open has set it. Today the switch finds no matching case and draws nothing. With the helper, -1 fails the lower bound, null comes back and nothing is drawn. If guildID is 2, which open stores when TopicObject passes line.guild as 2, the switch today picks warriorGuild. The helper returns guildTexts[1], which was built from Texts.simple[78], the same source the warrior field used. A value of 4 behaves like -1 in both versions.

Callers are unaffected. Main_Render calls render for GUI slot 100, TopicObject calls open with the guild number, GUI_Logic calls logic60, logic, input and close, and GUI_Variables calls init. Every one of those public methods keeps its name and signature. setGUILD also stays public with the same effect. The fields I touch are all private, and no other file can reach them.

Ordering inside setGUILD must not change. Globals.player.guildID is still assigned before the switch, because close resets guildID to -1. The dispatch happens next, and close is still called unconditionally afterwards for every value, including values outside 1 to 3. Inside the mage method the statements keep their order. The halo loop still runs before Lists.deleteNPCFromList_andWorld_NPCIDnotSorszam_outOfNPCLogic(147) removes that NPC, which matters because the loop reads the NPC's isoX_Realtime and isoY_Realtime. In the warrior method, BoltMissingWarrior is added before the map note and WorldInjectIvar, as it is now. The thief method keeps quest, floating object, then dialog removal.

A few lines in the mage and warrior cases are indented with stray tabs. Now that they move into methods I indent them with spaces like the surrounding code. The stray //mages style markers become redundant once the method names say the same thing, so the per-guild description moves into each method's doc comment.

resolutionset currently recomputes the centre with the stored panelWD and panelHT and hands the result to set_position. It then shifts both buttons by the returned moving values. With the helpers, the same numbers reach set_position, and the moving values and button shifts are untouched. The comment that the text is not measured again remains accurate, because the helpers read the stored sizes.

No other area needs work. input only reads the buttons and the panel's close control. logic only reacts to Enter. open and close only touch guildID and the processing order. None of them refer to the text fields or the position expressions.

A test, if the GUI classes can be stubbed, should pin three things. For each guildID in 1, 2 and 3, render must draw the text built from Texts.simple 77, 78 and 79 respectively. For -1, 0 and 4 it must draw no text. After a resolution change, the panel must land at the same coordinates as a fresh init at that resolution. For setGUILD, a check that the player's guildID equals the opened value after the call, and that guildID is -1 again, covers the ordering around close. The per-guild side effects can be compared against the same expected quest and floating-object additions as before.

The change stays inside this class. It adds no imports, because OWL_String is already imported, and it leaves the public surface the rest of the GUI depends on unchanged.

@@ -39,7 +39,11 @@
     
     private static Button yes,no;
     private static SimplePanel panel;
-    private static OWL_String mageGuild,warriorGuild,thiefGuild;
+    /**
+     * Guild texts by slot: 0 is the mage text, 1 the warrior text and 2 the thief text, so guild
+     * number n reads slot n - 1.
+     */
+    private static OWL_String[] guildTexts;
     
     /**
      * Filled by resolutionset from the panel's repositioning and passed to both buttons as their
@@ -52,21 +56,23 @@
         
         guildID = -1;
         
-        mageGuild = new OWL_String (1,1,1,1,1,400,Texts.simple[77]);
-        warriorGuild = new OWL_String (1,1,1,1,1,400,Texts.simple[78]);
-        thiefGuild = new OWL_String (1,1,1,1,1,400,Texts.simple[79]);
+        // Texts.simple 77, 78 and 79 hold the mage, warrior and thief texts in that order.
+        guildTexts = new OWL_String[3];
+        for (int i=0;i<guildTexts.length;i++) {
+            guildTexts[i] = new OWL_String (1,1,1,1,1,400,Texts.simple[77 + i]);
+        }
         
         buttonht = 25;
         margo = 30;
-        // The size comes from the mage text only, so all three texts share one box. For example, a
-        // text 370 px wide and 60 px tall gives a 400 by 125 panel, with each button (400/2)-20 =
-        // 180 wide.
-        panelWD = mageGuild.max_width + margo;
-        panelHT = mageGuild.all_line_height + 40 + buttonht;
+        // The size comes from the mage text (slot 0) only, so all three texts share one box. For
+        // example, a text 370 px wide and 60 px tall gives a 400 by 125 panel, with each button
+        // (400/2)-20 = 180 wide.
+        panelWD = guildTexts[0].max_width + margo;
+        panelHT = guildTexts[0].all_line_height + 40 + buttonht;
         
         buttonwd = (panelWD/2) - 20;
         // Centered on screen: at a width of 1920, x = 960 - 200 = 760.
-        panel = new SimplePanel (GUI_Variables.horRes/2 - (panelWD/2),GUI_Variables.verRes/2 - (panelHT/2),panelWD,panelHT,(short)100,true,false,false,false,false);
+        panel = new SimplePanel (panelX(),panelY(),panelWD,panelHT,(short)100,true,false,false,false,false);
         // yes sits 5 px in from the panel's bottom-left corner, and no sits 5 px in from its
         // bottom-right corner.
         yes = new Button (panel.stx + 5, panel.endy - buttonht - 5,buttonwd,buttonht,Texts.escape_menu[32],0,1f,1f,1f,1f);
@@ -95,66 +101,72 @@
         Globals.player.guildID = guildID;
         
         switch (guildID) {
-            // Mage guild: switches on three tile objects and swaps NPC 147 for a
-            // Van_afterGuildStart at tile 17,17 with a halo and teleport sound. It also drops
-            // dialog 158, starts VanFindTheMagesCoin and adds floating object 198.
-            case 1 : {
-                //mages
-                
-                Globals.MAP[22][22].layer1obj.on = true;
-                Globals.MAP[23][22].layer1obj.on = true;
-                Globals.MAP[22][23].layer1obj.on = true;
-                
-                
-                for (int i=0;i<Lists.npcArraySize;i++) {
-                    // The halo is placed at NPC 147's current tile before the call below removes that
-                    // NPC. Only the first match gets one.
-                    if (Lists.activeNPCsArray[i]!=null && Lists.activeNPCsArray[i].NPC_ID == 147) {Globals.MAP[Lists.activeNPCsArray[i].isoX_Realtime][Lists.activeNPCsArray[i].isoY_Realtime].addEffect(new HaloEff(Lists.activeNPCsArray[i].isoX_Realtime,Lists.activeNPCsArray[i].isoY_Realtime,false)); break;}
-                }
-                
-                Lists.deleteNPCFromList_andWorld_NPCIDnotSorszam_outOfNPCLogic(147);
-                Globals.MAP[17][17].NPConTile = new Van_afterGuildStart(17,17);
-                Globals.MAP[17][17].addEffect(new HaloEff(17, 17, false));
-                
-                SoundSystem.play(Sound_DataBase.spell_teleport);
-                
-                
-                Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(158);
-                
-            	QuestSystem.add(new VanFindTheMagesCoin(),0);
-                FloatingObjectLogic.add((short)198,false);
-                
-                break;
-            }
-            // Warrior guild: starts BoltMissingWarrior and WorldInjectIvar, adds a developer map
-            // note labelled Old Coal Mine, drops dialog 166 and adds floating object 200.
-            case 2 : {
-                //warrior
-                
-                QuestSystem.add(new BoltMissingWarrior(), 0);
-                
-                MapsDatabaseAndLoreDirt.injectMapNote_Developer(42, 340, 316, "Old Coal Mine");
-		QuestSystem.add(new WorldInjectIvar(),0);
-                
-                Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(166);
-                
-                FloatingObjectLogic.add((short)200,false);
-                
-                break;
-            }
-            // Thieves: one quest and floating object 206, and dialog 174 is dropped.
-            case 3 : {
-                //thieves
-                QuestSystem.add(new Morven_StealChurchOrnament(),0);
-                FloatingObjectLogic.add((short)206,false);
-                Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(174);
-                break;
-            }
+            case 1 : {applyMageGuild(); break;}
+            case 2 : {applyWarriorGuild(); break;}
+            case 3 : {applyThiefGuild(); break;}
         }
         
         // Reached for every guildID, so any value outside 1 to 3, including -1, only sets the
         // player's guildID before closing.
         close();
+    }
+    
+    
+    
+    /**
+     * Mage guild: switches on three tile objects and swaps NPC 147 for a Van_afterGuildStart at
+     * tile 17,17 with a halo and teleport sound. It also drops dialog 158, starts
+     * VanFindTheMagesCoin and adds floating object 198.
+     */
+    private static void applyMageGuild() {
+        Globals.MAP[22][22].layer1obj.on = true;
+        Globals.MAP[23][22].layer1obj.on = true;
+        Globals.MAP[22][23].layer1obj.on = true;
+        
+        for (int i=0;i<Lists.npcArraySize;i++) {
+            // The halo is placed at NPC 147's current tile before the call below removes that
+            // NPC. Only the first match gets one.
+            if (Lists.activeNPCsArray[i]!=null && Lists.activeNPCsArray[i].NPC_ID == 147) {Globals.MAP[Lists.activeNPCsArray[i].isoX_Realtime][Lists.activeNPCsArray[i].isoY_Realtime].addEffect(new HaloEff(Lists.activeNPCsArray[i].isoX_Realtime,Lists.activeNPCsArray[i].isoY_Realtime,false)); break;}
+        }
+        
+        Lists.deleteNPCFromList_andWorld_NPCIDnotSorszam_outOfNPCLogic(147);
+        Globals.MAP[17][17].NPConTile = new Van_afterGuildStart(17,17);
+        Globals.MAP[17][17].addEffect(new HaloEff(17, 17, false));
+        
+        SoundSystem.play(Sound_DataBase.spell_teleport);
+        
+        Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(158);
+        
+        QuestSystem.add(new VanFindTheMagesCoin(),0);
+        FloatingObjectLogic.add((short)198,false);
+    }
+    
+    
+    
+    /**
+     * Warrior guild: starts BoltMissingWarrior and WorldInjectIvar, adds a developer map note
+     * labelled Old Coal Mine, drops dialog 166 and adds floating object 200.
+     */
+    private static void applyWarriorGuild() {
+        QuestSystem.add(new BoltMissingWarrior(), 0);
+        
+        MapsDatabaseAndLoreDirt.injectMapNote_Developer(42, 340, 316, "Old Coal Mine");
+        QuestSystem.add(new WorldInjectIvar(),0);
+        
+        Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(166);
+        
+        FloatingObjectLogic.add((short)200,false);
+    }
+    
+    
+    
+    /**
+     * Thieves: one quest and floating object 206, and dialog 174 is dropped.
+     */
+    private static void applyThiefGuild() {
+        QuestSystem.add(new Morven_StealChurchOrnament(),0);
+        FloatingObjectLogic.add((short)206,false);
+        Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(174);
     }
     
     
@@ -194,23 +206,43 @@
         no.render(1f);
         // Any guildID other than 1 to 3 shows the panel and buttons with no text. The text is
         // drawn margo/2 = 15 px in from the left and 15 px below the top.
-        switch (guildID) {
-            case 1 : {Fontsystem.render_from_OWL_String(mageGuild,panel.stx+ (margo/2),panel.sty + 15); break;}
-            case 2 : {Fontsystem.render_from_OWL_String(warriorGuild,panel.stx+ (margo/2),panel.sty + 15); break;}
-            case 3 : {Fontsystem.render_from_OWL_String(thiefGuild,panel.stx+ (margo/2),panel.sty + 15); break;}
-        }
+        OWL_String text = guildText(guildID);
+        if (text != null) {Fontsystem.render_from_OWL_String(text,panel.stx+ (margo/2),panel.sty + 15);}
     }
     
     
     
     public static void resolutionset() {
         // Recenters using the stored panel size; the text is not measured again.
-        moving = panel.set_position(GUI_Variables.horRes/2 - (panelWD/2),GUI_Variables.verRes/2 - (panelHT/2));
+        moving = panel.set_position(panelX(),panelY());
         
         yes.set(moving[0],moving[1]);
         no.set(moving[0],moving[1]);
     }
 
+    /**
+     * Returns the text for guild number id (1 mage, 2 warrior, 3 thief), or null for any other
+     * number, in which case render draws no text.
+     */
+    private static OWL_String guildText(int id) {
+        if (id < 1 || id > guildTexts.length) {return null;}
+        return guildTexts[id - 1];
+    }
+    
+    /**
+     * Left edge that centers the panel horizontally on the current resolution.
+     */
+    private static int panelX() {
+        return GUI_Variables.horRes/2 - (panelWD/2);
+    }
+    
+    /**
+     * Top edge that centers the panel vertically on the current resolution.
+     */
+    private static int panelY() {
+        return GUI_Variables.verRes/2 - (panelHT/2);
+    }
+
     private GuildChoise() {
     }
 
